In debug mode, tapping a row of the balance record list opens the detail screen for the wrong record, or crashes the screen. The tapped position is used directly as an index into the adapter's records. The ListView also counts header and footer rows, such as a load-more row, so the lookup is shifted by the headers. A footer tap can index past the end of the list, or into a list that is still empty. Each tap should open the record actually shown in that row. Taps on rows that show no record should do nothing.

The item click listener set up in initListView does its work only when App.isDebug is true. It takes the position handed to onItemClick and calls adapter.getList().get(position). It casts the result to MoneyRecordItemBO and starts MoneyRecordDetailActivity with that record's id and type. The comment above the lookup already states the assumption: the row position is taken as the index into the adapter's list, and every item is taken to be a MoneyRecordItemBO.

That assumption fails for ListView. The position passed to onItemClick counts every row the ListView lays out. Header views come first, then the adapter's items, then any footer views. The list here is driven by a ListRefreshPresenter on a pull-to-refresh layout. That presenter probably adds a loading or load-more row to the ListView, which is the usual way such lists are paged, but that still has to be checked. Even if it adds none today, the click code should not depend on the ListView having no extra rows.

Two things go wrong as a result. With one header view, each tap opens the record one below the tapped row. A tap on the last record then indexes past the end of the list. With a footer row, a tap on it asks for get(size), which throws IndexOutOfBoundsException. The adapter is also created with a null list. If the presenter probably shows a footer before the first response arrives, a tap on that footer makes getList() return null and throws a NullPointerException. Both crashes happen inside the click listener on the main thread, so they take down the screen.

Here are the values. Take three records and one header row. A tap on the second visible record comes in as position 2. Today that opens get(2), the third record. With the header offset removed, the index is 1 and the second record opens. Now take three records, no header and one footer row. A tap on the footer comes in as position 3. Today get(3) throws. With the new lookup, index 3 is not below the size 3, so nothing opens.

I want one private method that turns a ListView position into the record shown there, or into null when the row holds no record. It subtracts mListView.getHeaderViewsCount() from the position. It returns null when the list is null, when the index is negative or when the index is at or past the list's size. It also returns null when the item is not a MoneyRecordItemBO, so the cast can no longer throw ClassCastException. The click handler calls this method and returns early on null. Otherwise it builds the Intent exactly as it does now, with the record's own id and type under the same "id" and "type" extras. MoneyRecordDetailActivity therefore receives exactly what it receives today for a correctly resolved tap.

There is another option: parent.getItemAtPosition(position). When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter, and this call would handle the header offset and return null for extra rows. But it goes through LVMoneyRecordAdapter's getItem, and I cannot rely on that returning the record object rather than something else. The existing code deliberately reads from adapter.getList(). Staying with getList() and making the offset and bounds explicit keeps the source of the record unchanged and makes the rules easy to read. Checking the id argument for -1 would also catch footers, but it says nothing about the header offset, so it fixes only half the problem.

The method reads the list into a List<?>, so it works whether getList() returns a typed or a raw list. That needs an import of java.util.List. The comment above the old lookup becomes false, so I replace it with one that says header and footer rows map to no record and open nothing. The file header comment says a tapped row opens the detail screen for that record, in debug mode only. That stays true, so it needs no change.

Edge cases follow from the bounds check. A click while a refresh is replacing the list is resolved against whatever the adapter holds at that moment. Out-of-range positions give null instead of a crash. With an empty or null list every tap is ignored. Outside debug mode nothing changes, because the check on App.isDebug still wraps the whole lookup. The fragment's own type field, the request built from it and the first doRequest call are untouched.

A test should pin down the position mapping. With zero headers and records A, B and C, positions 0 to 2 should resolve to A to C, and position 3 should resolve to null. With one header view, position 0 should give null and positions 1 to 3 should give A to C. With a null list, every position should give null. A list holding an object of another type should give null for that row instead of throwing. An instrumented test could also check that tapping the footer starts no activity.

@@ -22,6 +22,8 @@
 import com.pelvovex.app.bean.MoneyRecordItemBO;
 import com.pelvovex.app.list.ListRefreshPresenter;
 import com.pelvovex.app.list.api.MoneyDetailList;
+
+import java.util.List;
 
 /**
  * Lint is silenced for the constructor that takes the record type, which the list request is built
@@ -70,9 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 仅调试模式下可打开明细页
                 if (App.isDebug) {
-                    // The row position indexes the adapter's list directly, and the cast expects
-                    // every item to be a MoneyRecordItemBO.
-                    MoneyRecordItemBO moneyRecordItemBO = (MoneyRecordItemBO) adapter.getList().get(position);
+                    // Header and footer rows, such as a load-more row, map to no record and
+                    // open nothing.
+                    MoneyRecordItemBO moneyRecordItemBO = recordAt(position);
+                    if (moneyRecordItemBO == null) {
+                        return;
+                    }
                     Intent intent= new Intent(getActivity(), MoneyRecordDetailActivity.class);
                     // The detail screen gets the record's own id and type, not the fragment's
                     // type.
@@ -83,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Maps a ListView row position to the record shown in that row. The ListView counts its header
+     * rows ahead of the adapter's items, so they are skipped first; footer rows, an empty list and
+     * items that are not a MoneyRecordItemBO give null.
+     */
+    private MoneyRecordItemBO recordAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        List<?> items = adapter.getList();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof MoneyRecordItemBO)) {
+            return null;
+        }
+        return (MoneyRecordItemBO) item;
+    }
 }
